When a tag's option is picked, or the reporting tags sheet gets any other new state, every row in the list is thrown away and built again. A row that had keyboard or screen reader focus loses it, so the user has to find their place in the list again. A tap that is still in progress when the state arrives is lost as well.

Rows whose tag is still in the list should stay on screen across updates and only show their new contents. Row order, row texts and what a tap opens must stay as they are.

showState runs for every value that viewModel.uiState emits. After the progress bar and the error, it calls removeAllViews() on binding.tagListLayout and adds a new TextView for each entry of state.reportingTags. The result always looks right, because every row is built from the current state. The problem is what happens to the views that were there before.

A view that leaves its parent takes its transient state with it. If the row had input focus, the focus is cleared. If a screen reader was on the row, its position goes too, because the node it pointed at no longer exists. If a finger was down on the row, the gesture is cancelled and no click follows. The replacement row may carry the same text, but to the framework it is an unrelated view.

This matters here because an emission often changes very little. A pick changes one entry of selectedTagsMap, and a change in apiState.isLoading need not touch any tag. Take tags with ids 1, 2 and 3, where the user is on row 2, "Region*", and picks "North". Under the present lines all three rows are removed and three new ones are added. Row 2 now reads "Region*" over "North", but the focus that was on the old row 2 is gone.

With the rows kept, the same emission finds the row for id 1 at position 0, the row for id 2 at position 1 and the row for id 3 at position 2. Only the second row gets a new text, nothing is detached, and the focus stays where the user left it.

The smallest fix I consider is to remember which tag had focus and request it again after the rebuild. That would cover input focus only. Screen reader focus needs separate handling, and a tap in progress cannot be restored at all. Not detaching the row solves all three at the cause, so I prefer it.

Another option is to rebuild only when the list of tag ids differs from the rows on screen. It is simple, but one tag added or removed would again cost every other row its state. Matching row by row is only slightly more code. A RecyclerView would do the matching for me, but it would need an adapter and probably a layout change, which is too much for this list.

To match rows I need an identity, and tag.tagId is the natural one, since showState already uses it as the key into selectedTagsMap. I let a small private TextView subclass hold the id. A plain TextView with its tag property would also work, but the subclass makes it certain that only rows built here are matched, and it gives the fixed padding of 16 a home. The id is typed as Any?, because the code only compares it for equality.

The matching walks the tags in order. For each position it looks for the tag's row from that position onwards. If the row is found further down, the views in between are removed, and the found row moves up without being detached. If it is not found, a new row is inserted at that position. After the last tag, whatever is left behind it is removed. The order on screen therefore always equals the order of state.reportingTags, as it does today.

The example shows both cases. If ids 1, 2, 3 become 1, 3, the row for 3 is found at index 2 while position 1 is being filled, so the row for 2 is removed and rows 1 and 3 survive. If they become 3, 1, 2, the row for 3 is kept, the rows for 1 and 2 are removed in front of it, and both are built again behind it. A reorder can thus still cost some rows their focus. I accept that, because moving a child within a ViewGroup means detaching it anyway. An empty list removes every row, as now.

The click listener needs care once rows live longer than one emission. Today each listener captures the tag of the state it was built from. If I set it only when the row is created, a later tap would pass an outdated tag object to DeferredTaskInvoker. I therefore set it again on every emission. Replacing the listener does not disturb a press in progress, and the click then uses the newest tag.

The text is different: setting it again when it has not changed causes needless layout work and may send accessibility events for a row that is the same as before. I compare first and set it only when it differs. The format stays the same, so a mandatory "Region" without a pick still reads "Region*" over an empty second line.

Nothing outside the list has to change. The rows live only in tagListLayout, so there is no extra field to clear in onDestroyView, and a recreated view starts with a layout that holds none of the old rows. The current value of the StateFlow then fills it. Callers create the fragment with its empty constructor and call dismiss() on it, and neither is affected. The header comment says that every row is rebuilt on each emission, so it has to be corrected together with the code.

A test should show a state with three tags, keep references to the three child views, and then show a state where only the pick of the second tag differs. The children must be the same instances, and the second must have the new text. Further cases should drop a tag from the middle, insert one, reorder the list and empty it, checking the order of the texts each time. One more case should replace a tag object with another that has the same id, and check that a click passes on the new object.

@@ -1,12 +1,14 @@
 /*
  * Shows the reporting tags in a bottom sheet dialog and lets the user tap a tag's row to pick its
  * option. On first creation the props from the arguments go to the view model, which loads the
- * tags. The view model's uiState flow then drives showState, which rebuilds every row on each
- * emission. Picks come back as results on the parent fragment manager under two keys, and both go
- * to the same listener.
+ * tags. The view model's uiState flow then drives showState, which brings the rows in line with
+ * each emission: the row of a tag that is still listed stays attached and only gets new contents.
+ * Picks come back as results on the parent fragment manager under two keys, and both go to the
+ * same listener.
  */
 package com.zoho.invoice.modules.telriFen.kotlin.presentation.view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,8 +73,8 @@
         // and registered again with the next view.
         parentFragmentManager.setFragmentResultListener("auto_complete_spinner", viewLifecycleOwner, resultListener)
         parentFragmentManager.setFragmentResultListener("common_spinner_bottomsheet", viewLifecycleOwner, resultListener)
-        // A StateFlow hands its current value to a new collector, so a recreated view is redrawn
-        // at once; collection stops with the view's lifecycle.
+        // A StateFlow hands its current value to a new collector, so a recreated view, which has
+        // none of the old rows, is filled at once; collection stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { showState(it) }
         }
@@ -88,7 +90,11 @@
         }
     }
 
-    /** One row per tag: its name (starred when mandatory) and the option picked for it. */
+    /**
+     * One row per tag: its name (starred when mandatory) and the option picked for it. Rows are
+     * kept from one emission to the next, so that a pick does not cost the user their place in
+     * the list.
+     */
     private fun showState(state: TelriFenUIState) {
         val binding = binding ?: return
         binding.progressBar.visibility = if (state.apiState.isLoading) View.VISIBLE else View.GONE
@@ -98,18 +104,45 @@
             state.apiState.errorState = null
             mActivity.handleNetworkError(it.errorCode ?: 0, it.message)
         }
-        // Rows are never reused: each emission empties the layout and adds one fresh row per tag.
-        binding.tagListLayout.removeAllViews()
+        // A detached row loses its focus and any tap in progress, so the layout is not emptied
+        // first: rows are matched to the tags in order, and only those without a tag are removed.
+        val tagList = binding.tagListLayout
+        var position = 0
         for (tag in state.reportingTags) {
-            val row = TextView(requireContext())
+            val row = rowAt(tagList, position, tag.tagId)
             // For example, a mandatory tag "Region" whose picked option is "North" reads "Region*"
             // over "North"; with no pick, the second line is empty.
             val name = if (tag.isMandatory) "${tag.tagName}*" else tag.tagName
-            row.text = "$name\n${state.selectedTagsMap[tag.tagId]?.tagOptionName.orEmpty()}"
-            row.setPadding(0, 16, 0, 16)
+            row.showText("$name\n${state.selectedTagsMap[tag.tagId]?.tagOptionName.orEmpty()}")
+            // Set on every emission, so that a kept row passes on the tag object of this state.
             row.setOnClickListener { DeferredTaskInvoker(3, this, tag).invoke() }
-            binding.tagListLayout.addView(row)
+            position++
         }
+        // Whatever is left behind the last tag belongs to tags that are no longer listed.
+        val surplus = tagList.childCount - position
+        if (surplus > 0) {
+            tagList.removeViews(position, surplus)
+        }
+    }
+
+    /**
+     * Returns the row of the tag with this id, placed at the given position. An existing row
+     * further down moves up by removing the views before it, so it is never detached itself; if
+     * there is none, a new row is inserted.
+     */
+    private fun rowAt(tagList: ViewGroup, position: Int, tagId: Any?): TagRow {
+        for (index in position until tagList.childCount) {
+            val row = tagList.getChildAt(index) as? TagRow
+            if (row != null && row.tagId == tagId) {
+                if (index > position) {
+                    tagList.removeViews(position, index - position)
+                }
+                return row
+            }
+        }
+        val newRow = TagRow(requireContext(), tagId)
+        tagList.addView(newRow, position)
+        return newRow
     }
 
     /**
@@ -120,4 +153,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** A row of the tag list; the id tells which tag it belongs to across emissions. */
+    private class TagRow(context: Context, val tagId: Any?) : TextView(context) {
+
+        init {
+            setPadding(0, 16, 0, 16)
+        }
+
+        /** Leaves an unchanged text alone, which saves a layout pass for the row. */
+        fun showText(newText: String) {
+            if (text.toString() != newText) {
+                text = newText
+            }
+        }
+    }
 }
